The product-failure filter documents that failure type number, failure type group number, part number and component name may contain the wildcard '*', but it offers nothing that says what that wildcard means. Every consumer has to turn the raw text into a database pattern on its own. This risks inconsistent results, and a literal '%' or '_' in a part number could silently act as a wildcard. The filter should itself provide the database LIKE form of each of these four criteria, with the characters that are meant literally escaped. The bound query parameters, the accessors and the serialized form must not change.

Today the class is a plain holder. Four of its fields, failureTypeNumber, componentPartNumber, componentName and failureTypeGroupNumber, carry the Swagger description "May contain wildcard '*'". The class has only plain getters and fluent setters that return this cast to T. The promise about wildcards is made to API users, but nothing in the filter keeps it. Whatever code reads these values has to know that '*' is the wildcard and translate it. It probably does this separately for each query that uses the filter.

That is the gap. The meaning of a documented parameter is split between the parameter's declaration and some remote consumer. If one consumer replaces '*' with '%' and another passes the text through unchanged, the same request gives different results depending on the endpoint. A subtler problem exists too. In a SQL LIKE comparison, '%' and '_' are wildcards of their own. A part number such as "A_1" sent without any '*' would, after a naive replacement, also match "AB1". The user never asked for that. Only '*' is documented as a wildcard, so '%', '_' and the escape character must match only themselves.

I want the filter to own this translation. I am adding a static helper, toLikePattern. It walks the pattern character by character. Each WILDCARD ('*') becomes '%'. Each '%', '_' and backslash is prefixed with the escape character, and every other character is copied unchanged. A null pattern gives null, and so does an empty one, meaning the criterion is not set. The wildcard and escape characters become public constants, WILDCARD and LIKE_ESCAPE, so that a query builder can state the matching ESCAPE clause without repeating the literal.

On top of the helper, each of the four pattern fields gets an accessor: failureTypeNumberLikePattern, componentPartNumberLikePattern, componentNameLikePattern and failureTypeGroupNumberLikePattern. Each sits next to the getter of its field and simply delegates to toLikePattern. I also add containsWildcard, so that a consumer can choose a plain equality comparison when the user gave an exact value. That usually matters for index use.

The accessors deliberately do not start with "get". The class carries @XmlRootElement and is probably also serialized to JSON. A getter-shaped method could be picked up as an extra property by JSON binding and would then appear in responses or in generated Swagger models. A name without the bean prefix stays invisible to both. The existing getters keep returning the raw text exactly as bound, so nothing that reads getFailureTypeNumber today sees a difference. The subclass that binds T to itself and puts its own toString text before the inherited one keeps compiling and behaving as before, because no existing signature changes.

I considered an alternative. The setters could convert the value on the way in, or the getters could return the converted form. That would change what callers read today, and toString would show something different from the request. It would also make a round trip through serialization apply the conversion twice. Keeping the raw value and deriving the pattern on demand avoids all of that.

I also considered matching in memory with a regular expression instead of producing a LIKE pattern. The filter exists to narrow a query in the MES backend, which most likely runs against a relational database, so the LIKE form is what a consumer needs. Regex matching would also drag in escaping rules for a much larger set of metacharacters.

workstepNumber is not touched. It is a boxed Integer, parsed strictly by the parameter conversion, and it is not documented as accepting wildcards, so it has nothing to translate.

Some examples. With failureTypeNumber set to "E1*", getFailureTypeNumber returns "E1*" today and still does. failureTypeNumberLikePattern returns "E1%", and containsWildcard("E1*") is true. With componentPartNumber set to "A_1", a naive replacement would produce "A_1", which in LIKE also matches "AB1". componentPartNumberLikePattern returns "A\_1" (one backslash before the underscore), which matches only the literal value, and containsWildcard("A_1") is false. A componentName of "100%*" becomes "100\%%". A null or empty failureTypeGroupNumber gives null from its pattern accessor, so a consumer can simply skip the criterion.

There are some edge cases. A pattern made only of "*" becomes "%", which matches everything; I leave that as the user wrote it. Several stars in a row produce several '%' characters, which LIKE treats the same as one. Whitespace is not trimmed, because a component location could legitimately contain spaces and trimming would change the meaning of an exact value. A backslash in the input is doubled, so that the escape character the consumer declares cannot be smuggled in through the data.

The class comment at the top describes the class as holding criteria bound from query parameters. I extend it by one sentence, so that it says the pattern fields are translated here and that '%' and '_' only match themselves. The Swagger descriptions stay word for word, because they are part of the published API documentation.

A test should pin down the following. toLikePattern returns null for null and for the empty string. "*" maps to "%". "%", "_" and "\" each come out with a leading backslash. Ordinary characters pass through unchanged. Each of the four accessors reflects its own field and not a neighbour's; that is easy to get wrong with four similar methods, including the one whose field is named componentPartNumber but is bound as partNumber. containsWildcard is true only when '*' occurs. The setters still return the same instance for chaining.

@@ -3,7 +3,9 @@
  * group, component part and component location patterns) on top of QmDataFilter's fields. The type
  * parameter T stands for the concrete subclass; each setter returns this cast to T, so a subclass
  * binding T to itself keeps its own type through a chain of calls. All fields are bound from
- * request query parameters and described for Swagger.
+ * request query parameters and described for Swagger. The four pattern fields accept '*' as
+ * wildcard; the class turns them into SQL LIKE patterns itself, so that every consumer treats the
+ * wildcard the same way and '%' and '_' in a value only match themselves.
  */
 package com.peldato.mes.clientapi.domain.qm.filter;
 
@@ -15,6 +17,12 @@
 @XmlRootElement
 public class QmProductFailureFilter<T extends QmProductFailureFilter> extends QmDataFilter<T> {
 	private static final long serialVersionUID = 1222761573957238219L;
+
+	/** Wildcard character accepted in the pattern fields of this filter. */
+	public static final char WILDCARD = '*';
+
+	/** Escape character used in the LIKE patterns built from the pattern fields. */
+	public static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Boxed Integer, so an omitted parameter leaves null rather than 0; a value that does not
@@ -59,6 +67,13 @@
 		return failureTypeNumber;
 	}
 
+	/**
+	 * failureTypeNumber as a SQL LIKE pattern, see toLikePattern; null when not set.
+	 */
+	public String failureTypeNumberLikePattern() {
+		return toLikePattern(failureTypeNumber);
+	}
+
 	public T setFailureTypeNumber(String aFailureTypeNumber) {
 		failureTypeNumber = aFailureTypeNumber;
 		return (T)this;
@@ -66,6 +81,13 @@
 
 	public String getComponentPartNumber() {
 		return componentPartNumber;
+	}
+
+	/**
+	 * componentPartNumber as a SQL LIKE pattern, see toLikePattern; null when not set.
+	 */
+	public String componentPartNumberLikePattern() {
+		return toLikePattern(componentPartNumber);
 	}
 
 	public T setComponentPartNumber(String aComponentPartNumber) {
@@ -77,6 +99,13 @@
 		return componentName;
 	}
 
+	/**
+	 * componentName as a SQL LIKE pattern, see toLikePattern; null when not set.
+	 */
+	public String componentNameLikePattern() {
+		return toLikePattern(componentName);
+	}
+
 	public T setComponentName(String aComponentName) {
 		componentName = aComponentName;
 		return (T)this;
@@ -86,9 +115,48 @@
 		return failureTypeGroupNumber;
 	}
 
+	/**
+	 * failureTypeGroupNumber as a SQL LIKE pattern, see toLikePattern; null when not set.
+	 */
+	public String failureTypeGroupNumberLikePattern() {
+		return toLikePattern(failureTypeGroupNumber);
+	}
+
 	public T setFailureTypeGroupNumber(String aFailureTypeGroupNumber) {
 		failureTypeGroupNumber = aFailureTypeGroupNumber;
 		return (T)this;
+	}
+
+	/**
+	 * Turns a pattern as documented for the query parameters into a SQL LIKE pattern: every
+	 * WILDCARD becomes '%', while '%', '_' and LIKE_ESCAPE in the input are prefixed with
+	 * LIKE_ESCAPE so that they match only themselves. Returns null for a null or empty pattern,
+	 * meaning the criterion is not set.
+	 */
+	public static String toLikePattern(String aPattern) {
+		if (aPattern == null || aPattern.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(aPattern.length() + 8);
+		for (int i = 0; i < aPattern.length(); i++) {
+			char c = aPattern.charAt(i);
+			if (c == WILDCARD) {
+				result.append('%');
+			} else if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				result.append(LIKE_ESCAPE).append(c);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the pattern contains WILDCARD, so that a caller can compare for equality
+	 * instead of using LIKE when it does not.
+	 */
+	public static boolean containsWildcard(String aPattern) {
+		return aPattern != null && aPattern.indexOf(WILDCARD) >= 0;
 	}
 
 	/**
